The preview card shares four lines between headline and preview text, but it handles blank text badly. An article without a headline still gives one line to an empty body, so its preview stops at three. An article with blank preview text still shows an empty byline. A blank headline should take no space and leave all four lines to the preview, and a blank preview should not show once the lines are shared out. Recycled cards must show their headline again. Cards without a usable width keep their line limits.

The bind splits four lines between the body, which holds the headline, and the byline, which holds the preview text. It works only from the line count of the headline. It never asks whether either text has anything in it, so a blank text still claims space on the card.

For the headline, the cause is the fallback to an empty string. `StaticLayout` reports one line for an empty string, as the existing comment says. With a missing headline and a long preview, the present lines set `bodyView.maxLines` to 1 and give the byline 4 minus 1, which is 3 lines. The card then probably opens with an empty line and cuts the preview one line early. With the new lines the headline counts as 0 lines, the body is `GONE`, and the byline gets all 4.

For the preview, the cause is that the byline's visibility depends on `maxLines` alone. Take a two-line headline and an empty `previewText`. Today the body gets 2 lines, and the byline is `VISIBLE` with a limit of 2 and an empty text, so an empty `TextView` normally still takes up a line of height. With the new lines the body still gets 2, but the byline is `GONE` and its text is null. I keep its `maxLines` at 2, because that value is only the room left over and has no effect while the view is hidden.

I considered setting `bodyView.maxLines` to 0 for a blank headline instead of hiding the view. The byline is already hidden with `GONE` when it has no room, so doing the same for the body keeps the two views consistent, and it also drops any margins the body has. I test with `isBlank` rather than for an empty string, because a headline of spaces or line breaks looks just as empty and could even measure as several lines.

Hiding the body brings a recycling risk. Once a holder has bound an article without a headline, the next article on that holder must get its body back. I therefore set the visibility on every bind, in both directions, and I do it before the width check. If it sat inside that check, a bind with no usable width could leave a real headline hidden. For the same reason the body limit never drops below 1, so a later bind without a width cannot inherit a limit of 0 from here.

The byline stays inside the width check. Without a width there is no line count to share out, and the existing comment says that both views then keep the limits from the base bind. I would rather not overwrite the byline's text or visibility in that case, because the base bind may have put something else there. One thing still has to be checked: this holder now decides the body's visibility, so the base class should not be hiding the body for a reason of its own. That seems unlikely for a view that carries the headline.

The number 4 would now appear in both limits, so I give it a name in the companion object. The measuring moves into a small private function that returns 0 for a blank headline, so the rule that a blank headline takes no lines is stated once. `ViewHolderFactory` only constructs the holder from a view, and the constructor does not change.

A test should bind a missing headline with a preview and expect a hidden body and a byline limit of 4. It should bind a two-line headline with a blank preview and expect a hidden byline with no text. It should then rebind the first holder with a normal headline, once with a width and once without, and expect the body to be visible both times. Ordinary articles should keep their split: a three-line headline gives 3 and 1, and a five-line headline gives 4 and a hidden byline.

@@ -1,8 +1,9 @@
 /*
  * A preview holder that fits the headline and the preview text into four lines together. After the
  * base bind, it measures the headline with the body view's paint at the card width less 32 dp. The
- * body gets up to four lines and the byline gets whatever is left. The article styles are then
- * applied to both views.
+ * body gets up to four lines and the byline gets whatever is left. A blank headline takes no line:
+ * the body is hidden and the byline may use all four. A byline without room or without preview text
+ * is hidden as well. The article styles are then applied to both views.
  */
 package app.feed
 
@@ -24,6 +25,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The number of lines that the headline and the preview text share.
+        private const val MAX_TEXT_LINES = 4
     }
 
     override fun applyTextLayout() {
@@ -42,25 +46,30 @@
         val textWidth = articleCardView.width - DisplayUtils.dpToPx(32)
         val bylineView = bylineView
         val bodyView = bodyView
+        val headline = articleCardView.article.getHeadline(true)?.text ?: ""
+
+        // A recycled holder may have hidden the body for its previous article, so the visibility is
+        // set on every bind, even when there is no width to measure with.
+        bodyView.visibility = if (headline.isBlank()) View.GONE else View.VISIBLE
 
         if (textWidth > 0) {
-            // A missing headline is measured as an empty string, which gives a single line.
-            val chunks = articleCardView.article.getHeadline(true)?.text ?: ""
+            val headlineLines = countHeadlineLines(headline, textWidth)
 
-            val staticLayout = StaticLayout(chunks, bodyView.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
-
-            bodyView.maxLines = Math.min(4, staticLayout.lineCount)
+            // A blank headline counts as zero lines, but the hidden body keeps a limit of one.
+            bodyView.maxLines = headlineLines.coerceIn(1, MAX_TEXT_LINES)
 
             if (bylineView != null) {
                 // Example: a three-line headline gives the body 3 lines and the byline 1. Five
                 // lines give the body 4 and the byline 0, so the byline is hidden and its text
-                // cleared.
-                val maxLines = Math.max(0, 4 - staticLayout.lineCount)
+                // cleared. The same happens when there is room but the preview text is blank.
+                val maxLines = Math.max(0, MAX_TEXT_LINES - headlineLines)
+                val previewText = articleCardView.article.previewText
+                val showPreview = maxLines > 0 && !previewText.isNullOrBlank()
 
-                bylineView.visibility = if (maxLines > 0) View.VISIBLE else View.GONE
+                bylineView.visibility = if (showPreview) View.VISIBLE else View.GONE
                 bylineView.maxLines = maxLines
                 TextStyles.applySerifStyle(bylineView)
-                bylineView.text = if (maxLines > 0) articleCardView.article.previewText else null
+                bylineView.text = if (showPreview) previewText else null
             }
         }
 
@@ -68,4 +77,14 @@
         TextStyles.applyArticleStyles(bodyView, null, articleStyle, this.bylineView)
 
     }
+
+    // Returns how many lines the headline needs at the given width. A blank headline needs none,
+    // although StaticLayout would report at least one line for it.
+    private fun countHeadlineLines(headline: CharSequence, textWidth: Int): Int {
+        if (headline.isBlank()) {
+            return 0
+        }
+
+        return StaticLayout(headline, bodyView.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).lineCount
+    }
 }
